The popup grids always get a column count fixed by the caller. A count that suits a wide TV screen leaves few, very wide tiles on a narrower display, and cramped ones when tiles must be large. Callers would have to work out the count themselves from the screen size.

I'd like a second way to build the same styled grid: the caller names a minimum tile width as a dimension resource, and the grid shows as many columns as fit. Padding, spacing, selector and background must stay exactly as today, and existing grids must not change.

Today createGridView takes numColumns and hands it straight to setNumColumns, so the number of columns is fixed by whoever calls it. The rest of the method is pure styling: 20dp padding on all four sides, 10dp horizontal and vertical spacing, the focused-item selector, STRETCH_COLUMN_WIDTH and the translucent black background. With a fixed count and stretching on, each tile's width is whatever the grid's width divided by that count works out to, so the tile size follows the screen rather than the content.

GridView already supports the other model. With setNumColumns(GridView.AUTO_FIT) and a setColumnWidth in pixels, it fits as many columns of at least that width as the available space allows. STRETCH_COLUMN_WIDTH then spreads the leftover pixels across the columns. That is what a caller who thinks in tile sizes wants, and it needs nothing beyond the GridView class the file already imports.

I want both kinds of grid to look the same, so the styling must not be written twice. I move the padding, spacing, selector, stretch mode and background calls into a private applyGridStyle(GridView). createGridView keeps its signature and its order of calls: it constructs the grid, sets numColumns, applies the style, and returns it. The new public createAutoFitGridView(int columnWidthRes) constructs the grid, sets AUTO_FIT, sets the column width from the dimension resource and applies the same style. The comment about getDimension truncating moves onto applyGridStyle, since that is where the casts now live. createGridView gets a short doc that points there, and the class header mentions both kinds of grid.

I thought about an overload of createGridView that takes a column width next to numColumns, or a flag that switches modes. Both make the existing call confusing, because one argument would be ignored depending on the other. A separately named builder keeps the fixed-count path exactly as the BaseActivity-held helper's callers use it now.

I take a dimension resource id rather than raw pixels because every other size in this class comes from R.dimen and getDimension. It also keeps callers away from density maths. I cast the column width with (int) like the padding and spacing, so it truncates the same way. A 150dp resource is 225 pixels at density 1.5 and 199.5, cut to 199, at density 1.33. I don't round it, because a one-pixel difference from the padding's behaviour would be odd, and any leftover is stretched away anyway.

For an example, take a grid 1920 pixels wide at density 1.5. Padding is 30 pixels a side and spacing is 15, so 1860 pixels are left for columns. createGridView(4) gives four columns whatever the content. By GridView's usual arithmetic, each is probably about (1860 − 3×15)/4, roughly 453 pixels, and that stays so with the new lines. createAutoFitGridView with a 150dp resource asks for 225-pixel columns. GridView probably computes (1860 + 15)/(225 + 15) = 7 columns, then stretches the remaining 1860 − 7×225 − 6×15 = 195 pixels across them, giving tiles of about 252 pixels. On a 1280-pixel grid at density 1.0 the same resource is 150 pixels, and the count drops to about (1240 + 10)/(150 + 10) = 7 as well. On a narrower display it falls further, which is the point.

There are edge cases. Auto-fit depends on the width the grid is measured against. The popups built here wrap their content, so the grid is probably measured against the space the window allows rather than an exact width. That still leaves it the screen width to fill, but it should be checked in a real popup. If a caller passes a resource that resolves to under one pixel, GridView probably falls back to its own default column count rather than failing. A wrong resource id throws Resources.NotFoundException from getDimension, just as the existing dimension lookups would. The selector and background drawables are still fetched through getDrawable exactly as before.

Nothing else has to change. createPopupWindow, getInstance and the appState handling are untouched. The BaseActivity field and its getInstance(this) call compile and behave as now. No caller is moved to the new builder; that choice belongs where each popup is filled.

A test should pin down that createGridView(n) still reports n from getNumColumns, and that both builders give the same padding, spacing and stretch mode for the same context. It should also check that the auto-fit grid reports AUTO_FIT as requested. Finally, after laying the grid out at a known width and density, it should check that the column count matches the width arithmetic above, for instance seven columns at 1920 pixels with 225-pixel columns.

@@ -1,7 +1,8 @@
 /*
- * Builds a styled GridView and an empty PopupWindow against the Context the helper was last
- * fetched with. Neither method sets content or shows anything, so callers fill the grid, attach it
- * to the popup and display it themselves.
+ * Builds styled GridViews, either with a fixed column count or with as many columns as fit a given
+ * column width, and an empty PopupWindow against the Context the helper was last fetched with.
+ * No method sets content or shows anything, so callers fill the grid, attach it to the popup and
+ * display it themselves.
  */
 package com.cylenex.iptv.core;
 
@@ -42,22 +43,26 @@
 	}
 
 	/**
-	 * getDimension returns pixels as a float, so each cast truncates. For example, 20dp of padding
-	 * is 30 pixels at density 1.5, while at density 1.33 it is 26.6, cut to 26. The same applies
-	 * to the 10dp spacing.
+	 * Builds a grid with numColumns fixed columns. Its padding, spacing, selector, stretch mode and
+	 * background come from applyGridStyle.
 	 */
 	public GridView createGridView(int numColumns){
 		GridView gridView = new GridView(this.context);
 		gridView.setNumColumns(numColumns);
-		gridView.setPadding(	(int)this.context.getResources().getDimension(R.dimen.dimen_20dp),
-				(int)this.context.getResources().getDimension(R.dimen.dimen_20dp),
-				(int)this.context.getResources().getDimension(R.dimen.dimen_20dp),
-				(int)this.context.getResources().getDimension(R.dimen.dimen_20dp));
-		gridView.setHorizontalSpacing((int)this.context.getResources().getDimension(R.dimen.dimen_10dp));
-		gridView.setVerticalSpacing((int)this.context.getResources().getDimension(R.dimen.dimen_10dp));
-		gridView.setSelector(this.context.getResources().getDrawable(R.drawable.selector_grid_item_focused));
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setBackground(this.context.getResources().getDrawable(R.color.color_80_000000));
+		applyGridStyle(gridView);
+		return gridView;
+	}
+
+	/**
+	 * Builds a grid styled like createGridView, but with as many columns as its width allows, each
+	 * at least as wide as the dimension resource columnWidthRes. STRETCH_COLUMN_WIDTH then shares
+	 * the leftover space among them. The width is truncated to whole pixels like the padding.
+	 */
+	public GridView createAutoFitGridView(int columnWidthRes){
+		GridView gridView = new GridView(this.context);
+		gridView.setNumColumns(GridView.AUTO_FIT);
+		gridView.setColumnWidth((int)this.context.getResources().getDimension(columnWidthRes));
+		applyGridStyle(gridView);
 		return gridView;
 	}
 
@@ -79,4 +84,21 @@
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		return popupWindow;
 	}
+
+	/**
+	 * Styling shared by both grid builders. getDimension returns pixels as a float, so each cast
+	 * truncates. For example, 20dp of padding is 30 pixels at density 1.5, while at density 1.33 it
+	 * is 26.6, cut to 26. The same applies to the 10dp spacing.
+	 */
+	private void applyGridStyle(GridView gridView){
+		gridView.setPadding(	(int)this.context.getResources().getDimension(R.dimen.dimen_20dp),
+				(int)this.context.getResources().getDimension(R.dimen.dimen_20dp),
+				(int)this.context.getResources().getDimension(R.dimen.dimen_20dp),
+				(int)this.context.getResources().getDimension(R.dimen.dimen_20dp));
+		gridView.setHorizontalSpacing((int)this.context.getResources().getDimension(R.dimen.dimen_10dp));
+		gridView.setVerticalSpacing((int)this.context.getResources().getDimension(R.dimen.dimen_10dp));
+		gridView.setSelector(this.context.getResources().getDrawable(R.drawable.selector_grid_item_focused));
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setBackground(this.context.getResources().getDrawable(R.color.color_80_000000));
+	}
 }
